When a wait in the music screen tests runs out, nothing says so. The collection test waits for the "cleared" toast and for 心经唱诵 to leave the list, but checks neither, so it passes even if the screen never updates. The offline and sleep timer tests carry on and break later on something unrelated, and a missing list row ends in a bare null pointer. These waits should fail the test where they run out, and the failure, like that for a missing row, should name what was expected and which texts were showing. Existing waits keep their timing.

The need starts with `waitFor`. It loops for at most 150 rounds, moving the looper clock 50 ms and sleeping 20 ms in each, and then returns nothing. Its own comment says that it never fails on timeout and that callers assert afterwards. That contract is workable only while every caller honours it, and a caller that forgets gets no hint, because a condition that held and one that never held look the same from outside.

The end of the collection test is where this does real harm. It waits for the toast 清空歌曲成功, then waits until the list no longer contains 心经唱诵, and then asserts only that `myCollection()` has size 0. That last call asks the server, not the screen. Suppose the server clears the collection but the list keeps both rows and no toast appears: today both waits run their 150 rounds, the size is 0, and the test passes. The comment beside that assertion says the server's collection is empty too, not just the list on screen, so the author clearly means the screen to be part of the check.

The other weak spots fail, but they fail badly. The offline test waits for `count(saved) == 1` and goes straight on to `queryForAll().get(0)`, so a download that never lands shows up as an index error on an empty list. The sleep timer test waits for 20分钟后 and then passes the result of `withText` to `click`, which is null if the entry is absent. `row` calls `view.getParent()` on whatever `withText` returns, so a missing title is a null pointer with no title in it.

I want the outcome of a wait to be available first, and a failing form built on top of it. So `waitFor` returns a boolean. Going from void to a result is harmless for callers that use it as a statement, and other tests in the package probably do just that. The alternative is to make `waitFor` itself throw on timeout, but its documented promise is that it does not, and some callers follow it with a more exact assertion of their own whose message would be lost.

To get the result without disturbing the loop, I keep a round counter outside it. The condition is still looked at no more than 150 times, each failed look is followed by the same clock step and sleep, and the closing 50 ms step still runs in both cases. If the condition is true on the very last look, the counter is 149 and the answer is true; if all 150 looks fail, it reaches 150 and the answer is false.

I consider one more look after the final round, since the last step could be the one that draws the result. I leave it out. A condition may do more than read, as `myCollection()` does by calling the server, and an extra evaluation would change what the existing waits do. The price is that something arriving only in the last round counts as late, which I accept at the end of roughly three seconds of real waiting.

`waitOrFail` then takes a description, a way to get the view, and the condition. The view comes through a `Supplier` because some screens are looked up afresh on each poll, and a view fetched before the wait could be a stale placeholder by the time the message is written. The message carries the visible texts from `shown` and the latest toast. The toast matters because one of these waits is about a toast, and a different one there is probably the quickest clue to what went wrong.

Two small forms sit on it for the common cases. `waitForTexts` requires all the given texts to be visible together. `waitForTextsGone` requires that none of them is left, which I express with `Collections.disjoint`. Negating `containsAll` would be wrong here: with 大悲咒 still shown and 心经唱诵 gone, not all of them are present, so that version would report success on a half-cleared list. The gone form takes a plain `View`, because a lookup that yields a blank view would satisfy it at once.

With that in place the collection test gets sharper. Before clearing it now waits for both 大悲咒 and 心经唱诵, where it currently waits for the second alone and then asserts on both. After clearing it requires the toast and then requires both titles to leave. In the case above, where the server clears but the list stays, the present lines pass; the new ones stop at the toast with a message ending in `latest toast: null` if no toast was ever shown. The wait for two collected sounds fails in its own place as well.

The toast check deserves a second thought, since the latest toast can be replaced by another. The verdict comes from the look that found the condition true, not from a fresh look after the closing step, so a toast that is right at that moment is enough. An assertion placed after the wait would be open to exactly that kind of flicker.

For the sleep timer I keep the existing condition, `withText(root, "20分钟后") != null`, instead of switching to the visible-text form. `withText` is what the next line uses to find the entry, so the wait asks precisely what the click needs. The offline test likewise keeps its count condition and only gains a failure that speaks of one saved sound.

In `row` an assertion with the title and the list's texts is enough. Take a list showing only 早课 and a search for 晚课: today that is a null pointer from the climbing loop, and with the assertion it reads `No row 晚课 among [早课]`. Because this sits in the shared helper, every test that goes through `row` benefits without touching its own wait. I leave `withText` returning null, since tests for the start screen, the course player and the life page call it too, and a null answer is a legitimate result for a search.

The reporting needs its own cases, because a helper that quietly never fails would bring back the present problem. A lone `TextView` reading 早课 is enough of a screen. Waiting for 早课 and 晚课 must fail and name both the wanted pair and `shown: [早课]`; waiting for the same pair to be gone must fail too, which pins the difference between none left and not all left. A separate case pins the message from `row`. The two waits that run out cost about three seconds each of real time, and I find that acceptable for two checks.

What remains to be checked is the collection screen itself, since its list and toast are held to account for the first time. If it really does show the toast and empty the list, as the existing waits imply, the test goes on passing at its present speed. If it does not, the new failure is a true finding and should be followed up in the screen, not softened in the test.

@@ -57,8 +57,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The music screens against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +72,83 @@
         TestServer.logIn();
     }
 
-    /** Lets the server calls finish and the screen draw until the condition holds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Lets the server calls finish and the screen draw until the condition holds; whether it did. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 150 rounds, each moving the looper clock 50 ms and sleeping 20 ms of real time
         // so other threads can progress; that caps the real wait near 3 s. It never fails on
-        // timeout, so callers assert afterwards.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        // timeout, so callers assert afterwards or use waitOrFail.
+        int round = 0;
+        while (round < 150 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            round++;
         }
         // One more step whether the condition held or the rounds ran out, so tasks posted by the
         // last reply still run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The count reaches 150 only when every look found the condition false.
+        return round < 150;
+    }
+
+    /** As waitFor, but fails when the condition never holds, telling what the screen shows. */
+    private static void waitOrFail(String wanted, Supplier<View> screen, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(condition)) {
+            // The view is looked up only now, so a page created during the wait is the one told.
+            throw new AssertionError("Waited in vain for " + wanted + "; shown: " + shown(screen.get())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until all the texts are visible together, or fails. */
+    private static void waitForTexts(Supplier<View> screen, String... texts) throws InterruptedException {
+        List<String> wanted = Arrays.asList(texts);
+        waitOrFail("texts " + wanted, screen, () -> shown(screen.get()).containsAll(wanted));
+    }
+
+    /** Waits until none of the texts is visible any more, or fails. */
+    private static void waitForTextsGone(View screen, String... texts) throws InterruptedException {
+        List<String> unwanted = Arrays.asList(texts);
+        // disjoint rather than !containsAll: a single text left over must keep it waiting.
+        waitOrFail("no more " + unwanted, () -> screen, () -> Collections.disjoint(shown(screen), unwanted));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatIsShown() throws Exception {
+        TextView page = new TextView(Robolectric.buildActivity(MusicTimeActivity.class).setup().get());
+        page.setText("早课");
+        assertTrue(waitFor(() -> shown(page).contains("早课")));
+
+        String missing = "";
+        try {
+            waitForTexts(() -> page, "早课", "晚课");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(missing, missing.contains("texts [早课, 晚课]; shown: [早课]"));
+
+        // 晚课 is not there, but 早课 stays, so the two are not gone
+        String leftOver = "";
+        try {
+            waitForTextsGone(page, "早课", "晚课");
+        } catch (AssertionError e) {
+            leftOver = e.getMessage();
+        }
+        assertTrue(leftOver, leftOver.contains("no more [早课, 晚课]; shown: [早课]"));
+    }
+
+    @Test
+    public void aMissingRowIsNamedWithTheTextsOfTheList() {
+        TextView list = new TextView(Robolectric.buildActivity(MusicTimeActivity.class).setup().get());
+        list.setText("早课");
+
+        String failure = "";
+        try {
+            row(list, "晚课");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No row 晚课 among [早课]", failure);
     }
 
     /** The texts of the views on screen. */
@@ -180,6 +247,7 @@
     /** The row of the list that shows the title. */
     private static View row(View list, String title) {
         View view = withText(list, title);
+        assertNotNull("No row " + title + " among " + shown(list), view);
         // Climbs until the parent is the list itself, giving the row item that holds the menu and
         // collect buttons.
         while (view.getParent() != list) {
@@ -206,11 +274,11 @@
         row(typeTab(home, 1), "心经唱诵").findViewById(R.id.item_music_collect).performClick();
         // Two entries: one already collected plus the one just tapped, as the collection screen
         // then shows.
-        waitFor(() -> myCollection().size() == 2);
+        waitOrFail("two collected sounds", () -> root, () -> myCollection().size() == 2);
 
         MyMusicCollectActivity collection = Robolectric.buildActivity(MyMusicCollectActivity.class).setup().get();
         View list = collection.getWindow().getDecorView();
-        waitFor(() -> shown(list).contains("心经唱诵"));
+        waitForTexts(() -> list, "大悲咒", "心经唱诵");
         assertTrue(shown(list).containsAll(Arrays.asList("大悲咒", "心经唱诵")));
 
         // the title's click handler itself: ButterKnife's click debounce is shared by all tests
@@ -218,8 +286,10 @@
         // The clear-all entry lives in the dialog the title handler opened, found by its resource
         // string.
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), collection.getString(R.string.clear_all)));
-        waitFor(() -> "清空歌曲成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !shown(list).contains("心经唱诵"));
+        waitOrFail("the toast 清空歌曲成功", () -> list,
+                () -> "清空歌曲成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing takes both sounds off the screen, not only the one collected here.
+        waitForTextsGone(list, "大悲咒", "心经唱诵");
         // The server's collection is empty too, not just the list on screen.
         assertEquals(0, myCollection().size());
     }
@@ -361,7 +431,7 @@
     public void sleepTimerListKeepsTheChosenMinutes() throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(MusicTimeActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> withText(root, "20分钟后") != null);
+        waitOrFail("the entry 20分钟后", () -> root, () -> withText(root, "20分钟后") != null);
 
         click(withText(root, "20分钟后"));
 
@@ -383,7 +453,7 @@
         // not on Wi-Fi here: the user confirms
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.sure)));
         DtoSanskritSoundDao saved = new DtoSanskritSoundDao(home);
-        waitFor(() -> count(saved) == 1);
+        waitOrFail("one saved sound", () -> home.getWindow().getDecorView(), () -> count(saved) == 1);
 
         // The single row is the chosen sound, marked downloaded, with its file on disk.
         DtoSanskritSound sound = saved.getDao().queryForAll().get(0);
